The order bean tracks which vouchers the user has ticked, through each entry's checked flag, but nothing turns that selection into something usable. Every screen that offers vouchers has to walk the list itself to total the ticked entries, collect their ids, untick the others when one is picked, and work out what is left to pay. That logic belongs with the order data. The bean should answer these directly: which vouchers are selected, how much they are worth, and what remains payable. The remaining amount must never go below zero and must still work when an order has no voucher block.

Order is a plain holder filled by JsonUtil.parseOrder. Data carries the raw order fields, including amount, and a Voucher whose voucherlist holds voucherItem entries. Each voucherItem has voucherid, desc and money from the JSON, plus an isChecked flag that parseOrder never sets. The comment on isChecked says it changes only through setChecked. So the flag exists purely to record a selection made in the UI. The bean stores that selection and does nothing with it.

Any caller that lets the user pick a voucher therefore repeats the same work. It loops over voucherlist, sums money for checked entries, subtracts the sum from amount, and clamps the result. If it sends the choice back to a server, it also gathers the ids. The pay screen probably does at least part of this, because it already reads order.getData().getAmount() and divides by 100.0 for display. Loops like these, spread across callers, drift apart: one forgets to clamp at zero, another skips a null entry differently. The selection state lives in Voucher, so Voucher should answer questions about it, and Data should answer what is left to pay, since it owns amount.

I plan a small set of helpers on Voucher. getCheckedItems returns the checked entries in list order. getCheckedMoney sums their money. getCheckedVoucherIds joins their ids with a separator the caller chooses. checkOnly(index) makes a single-choice selection and clearChecked drops the selection entirely. On Data, getPayableAmount returns amount less the checked money, never below zero.

I considered keeping the selection somewhere else, such as a selected index on Voucher, instead of reusing the per-item flag. The flag already exists, callers already set it through setChecked, and it can express several vouchers at once. A second source of truth would only invite the two to disagree. Everything I add therefore reads and writes isChecked.

On single selection: voucher UIs often allow only one voucher, but the bean should not force that. Callers that allow several keep calling setChecked on each item, and the totals still add up. checkOnly is a convenience for the one-voucher case. It walks the list, sets each non-null entry's flag to whether its position equals the index, and returns whether anything ended up checked. An index outside the list, including -1, therefore unchecks everything and returns false, which is exactly what clearChecked needs, so clearChecked just delegates. I chose that over throwing IndexOutOfBoundsException. A "no voucher" option in a list is naturally an out-of-range position, and a bean method that throws on it would push range checks back onto every caller. Position i matches the JSON array index, as the Voucher constructor comment promises, so a caller can pass the index it gets from a list row.

Null handling follows what the data allows rather than adding guards everywhere. voucherlist starts as an empty list but has a public setter and is itself a public field, so it can become null. getCheckedItems and checkOnly both treat a null list as empty. Null entries in the list are skipped, because setVoucherlist accepts any ArrayList. The other helpers all go through getCheckedItems or checkOnly, so they inherit this behaviour and contain no extra checks.

For getCheckedVoucherIds I use a first-element flag rather than testing the builder's length. parseOrder likely turns a missing voucherid into "", and with a length test, an empty first id would cause the separator before the second id to be dropped. With the flag, two checked vouchers with ids "" and "v2" joined by "," give ",v2", which keeps the count of ids recoverable. If nothing is checked, the result is "". A null id would append "null", matching how StringBuilder treats it. I leave that as is rather than inventing a rule for it.

getPayableAmount returns amount unchanged when voucher is null. Otherwise it returns Math.max(0, amount - voucher.getCheckedMoney()). I do not gate the subtraction on Voucher's int enabled field. That field's values have no documented meaning in this class, and a caller that ticks an item is presumably already respecting whatever enabled means. Guessing a meaning here could silently ignore a real selection. The Voucher class comment will say that enabled is not consulted by the helpers, so nobody assumes otherwise.

The NaN case matters because the Data comment says a missing amount becomes NaN. Math.max with a NaN argument returns NaN, so a NaN amount stays NaN instead of being clamped to 0. That is the right result: an order with no price should not look free. I will say so in the method comment. Units are not converted. money is subtracted from amount as it stands, on the assumption that the server sends both in the same unit. Callers that divide amount by 100.0 for display would then divide the payable amount the same way. That assumption probably holds but still needs to be confirmed against the server's order response.

Now some concrete values. Take amount 1000 with two vouchers, money 300 checked and money 500 unchecked. Today getAmount() gives 1000 and nothing in the bean reflects the 300. With the helpers, getCheckedMoney() is 300, getPayableAmount() is 700, and getCheckedVoucherIds(",") returns the first voucher's id. Now check both with amount 600. The raw difference is 600 minus 800, which is -200, and getPayableAmount() returns 0. Call checkOnly(1) on that list: the first entry is unchecked, the second stays checked, the method returns true, and the payable amount becomes 100. checkOnly(5) or clearChecked() leaves nothing checked and the payable amount back at 600.

Nothing existing changes. No field, getter or setter is renamed or altered, parseOrder's use of order.new Data() and order.new Voucher() still compiles, and the status-code handling is untouched. The new methods are ordinary instance methods, so serialization of the nested classes is unaffected. No field is added, so nothing new is written to the stream.

Three comments need updating so they stay true. The isChecked comment says the flag changes only through setChecked, which becomes false once checkOnly and clearChecked also write it. The Voucher class comment should mention the selection helpers and state that enabled is not consulted. The Data comment and the file header should mention that the payable amount derives from amount and the checked vouchers.

A test should pin down these points: the clamp at zero, NaN passing through, a null voucher giving back amount, checkOnly with an index out of range clearing everything and returning false, null entries and a null list being tolerated, and id joining with an empty first id keeping its separator.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed result of an order request: a status code and message plus, on success, a Data
  * tree built by JsonUtil.parseOrder. Data carries the order fields, a Paylist with one Ali, Bank
- * and Wx entry, and a Voucher whose list holds voucherItem entries. Every nested class is a
+ * and Wx entry, and a Voucher whose list holds voucherItem entries. The entries a user ticks are
+ * summed by Voucher and subtracted from the order amount by Data.getPayableAmount. Every nested
+ * class is a
  * non-static inner class, so instances must be created through an existing Order (order.new
  * Data()) and each keeps a reference to that Order. Because Order is Serializable too, serializing
  * a nested object also writes its enclosing Order.
@@ -35,7 +37,8 @@
 
     /**
      * Order details copied one-to-one from the "data" JSON object; missing string keys become "",
-     * a missing amount becomes NaN and missing ints become 0.
+     * a missing amount becomes NaN and missing ints become 0. amount itself is never reduced by
+     * vouchers; getPayableAmount gives what is left after the checked ones.
      */
     public class Data  implements Serializable {
         private String orderid;
@@ -113,10 +116,22 @@
         public void setCporder(String cporder) {
             this.cporder = cporder;
         }
-    }
-
-    /**
-     * enabled is an int here, unlike the String enabled flags of Ali, Bank and Wx.
+
+        /**
+         * amount less the money of the checked vouchers, never below 0. Without a voucher object
+         * this is amount unchanged; a NaN amount stays NaN rather than turning into 0.
+         */
+        public double getPayableAmount() {
+            if (voucher == null) {
+                return amount;
+            }
+            return Math.max(0, amount - voucher.getCheckedMoney());
+        }
+    }
+
+    /**
+     * enabled is an int here, unlike the String enabled flags of Ali, Bank and Wx. The selection
+     * helpers below work only on each entry's checked flag and do not consult enabled.
      */
     public class Voucher implements Serializable {
         private int enabled;
@@ -144,6 +159,81 @@
 
         public void setVoucherlist(ArrayList<voucherItem> voucherlist) {
             this.voucherlist = voucherlist;
+        }
+
+        /**
+         * Returns the checked entries in list order. A null list gives an empty result and null
+         * entries are skipped.
+         */
+        public ArrayList<voucherItem> getCheckedItems() {
+            ArrayList<voucherItem> checked = new ArrayList<voucherItem>();
+            if (voucherlist == null) {
+                return checked;
+            }
+            for (voucherItem item : voucherlist) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sum of money over the checked entries; 0 when nothing is checked.
+         */
+        public double getCheckedMoney() {
+            double total = 0;
+            for (voucherItem item : getCheckedItems()) {
+                total += item.getMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Voucher ids of the checked entries in list order, joined with separator; "" when nothing
+         * is checked.
+         */
+        public String getCheckedVoucherIds(String separator) {
+            StringBuilder ids = new StringBuilder();
+            boolean first = true;
+            for (voucherItem item : getCheckedItems()) {
+                if (!first) {
+                    ids.append(separator);
+                }
+                ids.append(item.getVoucherid());
+                first = false;
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Checks the entry at index and unchecks every other entry, for single-choice selection.
+         * An index outside the list unchecks everything. Returns whether an entry is now checked.
+         */
+        public boolean checkOnly(int index) {
+            boolean found = false;
+            if (voucherlist == null) {
+                return false;
+            }
+            for (int i = 0; i < voucherlist.size(); i++) {
+                voucherItem item = voucherlist.get(i);
+                if (item == null) {
+                    continue;
+                }
+                boolean check = i == index;
+                item.setChecked(check);
+                if (check) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Unchecks every entry.
+         */
+        public void clearChecked() {
+            checkOnly(-1);
         }
     }
 
@@ -152,7 +242,8 @@
         private String desc;
         private double money;
         /**
-         * Not read from JSON; parseOrder leaves it false, so it only changes through setChecked.
+         * Not read from JSON; parseOrder leaves it false, so it only changes through setChecked or
+         * Voucher.checkOnly and Voucher.clearChecked.
          */
         private boolean isChecked;
 
